The aggregate badge condition repeats the same mechanics in several places. Each of the four methods that take their name, description and images from the first aggregated badge spells out the same lookup and cast, and the badge type lookup does the same lookup again. The UID handling is also written inline: collecting UIDs in the factory, and building the escaped SQL list inside the lazy badge loader. This makes the class harder to read and easy to change in one copy but not another. Each of these steps should live in one place, with behaviour, results and exceptions left exactly as they are today.

The class keeps two views of the same thing. One is a list of Badge objects, which the factory fills directly. The other is the list of their UIDs, which is what gets archived. When an instance is restored from an archive, getCachedBadgesList loads the badges once by UID. Everything that needs the badges goes through that method, and that part of the design is sound. The awkwardness is in how the callers of the list, and the code that produces the UIDs, are written.

The most visible repetition sits in the drawable region. listIconImage, badgeWonDrawable, name and badgeDescription each return the same chain with a different last call: ((BadgeCondition) getCachedBadgesList().get(0).getCondition()). aggregatedBadgesType repeats the first half of it, getCachedBadgesList().get(0). The idea that the first aggregated badge stands for the whole group is therefore written out five times. The comment explaining that an empty list throws IndexOutOfBoundsException sits only on the first of the five, although it applies to all of them.

I want to name that idea once. A private firstAggregatedBadge() returns getCachedBadgesList().get(0). A private firstAggregatedCondition() returns the cast of that badge's getCondition() to BadgeCondition. The four delegating methods then read firstAggregatedCondition().aggregateName() and so on, and aggregatedBadgesType reads firstAggregatedBadge().badgeType(). The empty-list remark moves into the javadoc of firstAggregatedBadge, where it now describes every caller and not just one. I group the two helpers in a small region of their own, just before the drawable region, so the overrides stay together the way they are today.

I keep two helpers rather than one because aggregatedBadgesType needs the badge itself, not its condition. With a single helper that returned the condition, aggregatedBadgesType would have to keep its own get(0), and the duplication would survive in one spot. The cast stays an explicit (BadgeCondition) cast inside the second helper. Nothing here suggests that getCondition() returns that type directly, since every current copy casts. Keeping the cast preserves the same ClassCastException if a stored condition were ever of another kind.

The second piece is the UID handling. The factory builds the UID list with an inline loop over the given badges, next to the two field assignments. That is a small, self-contained transformation: badges in, their UIDs in the same order out. I move it into a private static uidsOf(List<Badge>). The factory then shrinks to creating the instance, keeping the given list as is, and storing uidsOf(aggregatedBadges). The existing comment that the given list is kept as is, alongside the UIDs taken from it in the same order, stays true, because uidsOf walks the list in iteration order exactly as the loop does now.

getCachedBadgesList mixes two concerns. One is deciding whether the query is needed and running it. The other is turning the UID list into an SQL condition, which means doubling quotes, joining with Joiner and wrapping in uid in ( ... ). I pull the second concern into a private static uidsCondition(List<String>) that returns the condition string. The loader then only checks for null, asks the helper for the condition, builds the objects and closes the cursor. The two comments about quote doubling and the a / b'c example move onto the helper's javadoc, because that is where the string is built now. The escaping and the joining separator stay character for character the same.

Take UIDs "a" and "b'c". Today the loader builds escapedUIDs as "a" and "b''c" and passes "uid in ('a', 'b''c')" to allObjectsCursorWithCondition. With the helper, uidsCondition returns that very string, and the loader passes it on. For the factory, two badges with UIDs "u1" and "u2" give badgesUIDs of "u1", "u2" both today and afterwards. badges is the same list object the caller passed in both cases.

The empty case deserves a check because several comments rest on it. For an empty UID list, Joiner joins nothing into an empty string, so the condition is "uid in ('')" before and after. That matches no row, and badges becomes an empty list. conditionMet, which I do not touch, still returns true for it. name() still reaches get(0) on an empty list, now inside firstAggregatedBadge, and still throws IndexOutOfBoundsException. The exception type and the moment it is raised do not move; only the stack gains two frames.

I leave the archiving methods alone on purpose. I considered building the JSONArray from the list in one constructor call, and moving the parsing in configureObjectFromArchive into a helper. Both would subtly change behaviour. The collection constructor of JSONArray tolerates a null list where the current loop throws. A helper that parses before assigning would leave the field untouched when getJSONArray throws. Today the field is already reset to an empty list at that point. Neither difference belongs in a pure refactor, and the stored format must not move at all, so those two methods stay as they are.

The aggregate methods that return null, such as aggregateName and aggregateListIconImage, also stay. They are overrides that exist so that an aggregate nested inside another aggregate contributes nothing, and their repetition is just the shape of the abstract contract. conditionMet already reads cleanly through getCachedBadgesList.

The helpers are private, and the static ones touch no instance state, so no name that other code relies on changes. The factory aggregateBadgeCondition keeps its signature and is still used the same way to wrap a freshly built badge list. aggregatedBadgesType stays public with the same return type. Callers probably use it to pick the badges of the same type to re-aggregate, and that keeps working because it still returns the first badge's badgeType(). No new import is needed. ArrayList, List, Joiner, Badge and Cursor are all already imported and used in the same way, and BadgeCondition is in the same package.

The header comment of the class says that name, description and images come from the first aggregated badge's condition through its aggregate methods. That is still accurate and now matches a single helper rather than five copies. The javadoc on getCachedBadgesList, saying that the query runs once and later calls return the same list, remains true, since the null check and the assignment to badges do not change.

A test for this should pin down the observable results rather than the structure. For a condition built by the factory from two badges, archiveObject should produce a badgesUID array holding the two UIDs in order. A condition restored from that JSON should issue a single query with the condition "uid in ('a', 'b''c')" when the UIDs contain a quote. name(), badgeDescription() and both drawable getters should return whatever the first badge's condition returns from its aggregate methods. aggregatedBadgesType should return the first badge's type. With an empty badge list, each of those five methods should still throw IndexOutOfBoundsException, and conditionMet should still return true.

@@ -47,16 +47,23 @@
     {
         // The given list is kept as is, alongside the UIDs taken from it in the same order.
         AggregateBadgeCondition result = new  AggregateBadgeCondition();
-
-        List<String> badgesUIDs = new ArrayList<>();
-        for (Badge badge : aggregatedBadges)
-        {
-            badgesUIDs.add(badge.getUid());
-        }
         result.badges = aggregatedBadges;
-        result.badgesUIDs = badgesUIDs;
+        result.badgesUIDs = uidsOf(aggregatedBadges);
 
         return result;
+    }
+
+    /**
+     * UIDs of the given badges, in the same order
+     */
+    private static List<String> uidsOf(List<Badge> badges)
+    {
+        List<String> uids = new ArrayList<>();
+        for (Badge badge : badges)
+        {
+            uids.add(badge.getUid());
+        }
+        return uids;
     }
     //endregion
 
@@ -103,18 +110,26 @@
     {
         if (badges==null)
         {
-            // Quotes are doubled so each UID stays a single SQL string literal
-            List<String> escapedUIDs = new ArrayList<>();
-            for (String uid : badgesUIDs)
-            {
-                escapedUIDs.add(uid.replace("'", "''"));
-            }
-            // For UIDs a and b'c the condition becomes uid in ('a', 'b''c').
-            Cursor cursor = Badge.helper().allObjectsCursorWithCondition("uid in ('"+ Joiner.on("', '").join(escapedUIDs) +"')");
+            Cursor cursor = Badge.helper().allObjectsCursorWithCondition(uidsCondition(badgesUIDs));
             badges = Badge.helper().buildObjects(cursor);
             cursor.close();
         }
         return badges;
+    }
+
+    /**
+     * SQL condition matching the given UIDs.
+     * Quotes are doubled so each UID stays a single SQL string literal:
+     * for UIDs a and b'c the condition becomes uid in ('a', 'b''c').
+     */
+    private static String uidsCondition(List<String> uids)
+    {
+        List<String> escapedUIDs = new ArrayList<>();
+        for (String uid : uids)
+        {
+            escapedUIDs.add(uid.replace("'", "''"));
+        }
+        return "uid in ('"+ Joiner.on("', '").join(escapedUIDs) +"')";
     }
 
     @Override
@@ -132,6 +147,23 @@
     }
     //endregion
 
+    //region Aggregated badges access
+    /**
+     * The first aggregated badge, whose condition provides the aggregate name, description and
+     * images, and whose type aggregatedBadgesType reports.
+     * Reading element 0 of an empty badge list throws IndexOutOfBoundsException.
+     */
+    private Badge firstAggregatedBadge()
+    {
+        return getCachedBadgesList().get(0);
+    }
+
+    private BadgeCondition firstAggregatedCondition()
+    {
+        return (BadgeCondition) firstAggregatedBadge().getCondition();
+    }
+    //endregion
+
     //region Abstract Drawable
     @Override
     public Drawable aggregateListIconImage(Context context)
@@ -160,33 +192,31 @@
     @Override
     public Drawable listIconImage(Context context)
     {
-        // Each of these delegating methods reads element 0, so an empty badge list throws
-        // IndexOutOfBoundsException.
-        return ((BadgeCondition) getCachedBadgesList().get(0).getCondition()).aggregateListIconImage(context);
+        return firstAggregatedCondition().aggregateListIconImage(context);
     }
 
     @Override
     public Drawable badgeWonDrawable(Context context)
     {
-        return ((BadgeCondition) getCachedBadgesList().get(0).getCondition()).aggregateBadgeWonImage(context);
+        return firstAggregatedCondition().aggregateBadgeWonImage(context);
     }
 
     @Override
     public String name()
     {
-        return ((BadgeCondition) getCachedBadgesList().get(0).getCondition()).aggregateName();
+        return firstAggregatedCondition().aggregateName();
     }
 
     @Override
     public String badgeDescription()
     {
-        return ((BadgeCondition) getCachedBadgesList().get(0).getCondition()).aggregateBadgeDescription();
+        return firstAggregatedCondition().aggregateBadgeDescription();
     }
 
 
     public BadgeType aggregatedBadgesType()
     {
-        return getCachedBadgesList().get(0).badgeType();
+        return firstAggregatedBadge().badgeType();
     }
     //endregion
 }
